The MainActivity tests check only one path through several behaviours that have more than one. No test confirms that a device newer than GL ES 2.0 still gets the game. A refusal is only tried in the first position of the permission answer. Old pages are only shown to drop LoginReq. Nothing covers LoginReq after an account switch, repeated recharges or repeated login failures. Cancelling the exit dialog and confirming it after a failed exit are never tried. The lifecycle test only checks that each call happened at least once. These paths should be covered so that regressions in them show up.

The test class drives MainActivity from two sides: the page calls it with messages such as LoginReq, RechargeReq and UserInfoReq, and the SDK stand-ins call back through notifiers. Each existing test pins one happy or unhappy path. Looking across them, most of the behaviours they name have a second branch that nobody exercises. That is where a regression would slip through.

The GL check is one example. withoutGlEs2OrNetworkNoGameViewIsShown builds with 0x10001 and shows that nothing starts. Every other test goes through start(), which hard-codes 0x20000, or builds with 0x20000 itself. So the suite never asks what happens above 2.0. If the check were ever written as an equality against 0x20000 rather than a lower bound, every device with GL ES 3.0 would lose the game, and no test would notice.

To cover this I give start() an overload that takes the version. The plain start() then calls it with 0x20000, so every existing caller behaves as before. A separate builder for the positive case would only repeat what start() already does. The new test calls start(0x30000) and asserts three things: initialize was logged, the content view has a child, and page() returns a page. The existing comment about reqGlEsVersion's encoding moves into the plain start(), still explaining 0x20000.

For the permission flow, missingPermissionIsAskedForAndRefusalExits only refuses in the first slot: the answer is {DENIED, granted}. Its comment says one DENIED entry is enough. If MainActivity only looked at grantResults[0], that test would still pass. I pull the setup into a small helper. It grants READ_PHONE_STATE, builds the activity and returns the last permission request. The existing test uses the helper with its assertions unchanged. A new test then feeds {granted, DENIED} and {DENIED, DENIED}, each on a freshly built activity.

Each refusal unwinds with ExitCalled, so a second case needs a new activity, as the GL test already does twice. ShadowLog keeps its lines for the whole test, so exitGame counts up: 1 after the first case and 2 after the second. I also assert that ChannelSdk never logged init. Neither answer was a full grant, and the existing test shows that init waits for the answer. I expect refusal to end the process before init runs, though that is probably true rather than shown.

The login notifier test calls onFailed and onCancel once each and expects 2 logins. Its comment says each failure or cancel starts one new login at once. A single call of each cannot tell that apart from a one-shot retry guard. The new test fails three times in a row and checks the count after each call: 1, 2, 3. A final cancel must bring it to 4. This pins that retries keep going and are counted per event.

The logout test proves that an old page's LoginReq is dropped and logged as "page call dropped: LoginReq". The wording of that log line suggests the drop applies to any call. If it were special-cased for LoginReq, an old page could still push role info into the SDK after logout. I add a UserInfoReq on the old page and expect "page call dropped: UserInfoReq" once. The comment then speaks of calls in the plural. Adding this call does not disturb the test's later size checks, because a dropped call sends nothing to the page.

accountSwitchReloadsThePageAndSendsTheNewUser shows that the switched-in user reaches the new page as messages 3 and 4. It does not show that this user becomes the cached one. loginReqSignsInThenResendsTheCachedUser shows caching only for the first sign-in. The gap matters. If the cache kept the pre-switch user, a LoginReq from the reloaded page would hand it the wrong account.

The new test switches accounts and takes the four messages. It records the ChannelSdk login count, then calls LoginReq on the new page without idling. After the call there must be six messages. The first four must be unchanged, and the last two must equal messages 3 and 4, the new user rather than the old one. The login count must not move. I compare against the recorded count rather than a literal, because I am not sure whether the switch itself logs a login in the stand-in.

For recharge, the single RechargeReq test ends with the unpaid answer "支付失败:pay failed,cpOrderID:cp-9,message:-1" after the init line. Two RechargeReq calls with the same payload, then idle(0), should give exactly three QuickSDK lines: the init success and that unpaid line twice. That shows every request reaches payment and none is merged or dropped while another is pending.

The back-key test covers only the positive button. The dialog's negative button, 取消, is checked for its text but never pressed. Pressing it must not reach Sdk.exit or exitGame. The dismiss that AlertDialog performs after a button click is posted to the main looper, which these tests keep paused. So I idle for a second before asserting that the dialog is no longer showing. I then expect ChannelSdk "exit" at 0 and EgretNative "exitGame" at 0.

failedExitOpensTheExitDialogAgain stops once the dialog is showing again. A reopened dialog whose confirm button does nothing would leave the player stuck, so the follow-through deserves a test. After onFailed I check that the latest dialog is titled 退出 and press its positive button. As in backAsksThenExitsThroughTheSdk, the success answer is posted, so I expect ExitCalled out of idle(0). The catch asserts exit logged once, since onFailed was invoked directly and not through Sdk.exit, and exitGame logged once.

The lifecycle test uses "> 0", which would not catch a callback forwarded twice or forwarded on the wrong event. The steps are fixed: setup, then pause, stop, restart, resume, newIntent, one onActivityResult, and finally pause, stop, destroy. From these, onCreate, onRestart, onDestroy, onNewIntent and "onActivityResult 5 -1" each happen once. onPause, onResume and onStop each happen twice, matching the engine's pause and resume counts of 2 that the test already asserts. I leave onStart at its "> 0" check. Whether controller.restart() itself drives onStart depends on the test runner, so an exact count there would pin the runner rather than MainActivity. The prefixes do not collide: "onStart" does not match "onRestart", and "onResume" does not match "onRestart".

The existing assertions all stay. The loop keeps its "> 0" checks, and the exact counts sit beside it as a sharper second check. No existing test's expectations change. The only structural changes are the start overload and the permission helper, and both leave their callers doing what they did before. The one new import is assertNotNull, for the GL test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,10 +87,16 @@
     }
 
     private void start() {
+        // 0x20000 is GL ES 2.0 in reqGlEsVersion's encoding: major version in the high 16 bits,
+        // minor in the low 16.
+        start(0x20000);
+    }
+
+    /** Like start(), but the device reports glEsVersion, in reqGlEsVersion's encoding. */
+    private void start(int glEsVersion) {
         Device.grantPermissions();
-        // 0x20000 is GL ES 2.0 in reqGlEsVersion's encoding: major version in the high 16 bits,
-        // minor in the low 16. setup() runs create through resume.
-        controller = Device.build(MainActivity.class, null, 0x20000).setup();
+        // setup() runs create through resume.
+        controller = Device.build(MainActivity.class, null, glEsVersion).setup();
         activity = controller.get();
         // Delivers the answers posted during onCreate, such as the init result, so the SDK starts
         // up before the test body runs.
@@ -155,6 +162,16 @@
     }
 
     @Test
+    public void glEsAboveTwoStillShowsTheGame() {
+        // 0x30000 is GL ES 3.0. Only versions below 2.0 are turned away, so the engine starts and
+        // the page is the content view's first child.
+        start(0x30000);
+        assertTrue(logged("EgretNative", "initialize") > 0);
+        assertTrue(content(activity).getChildCount() > 0);
+        assertNotNull(page());
+    }
+
+    @Test
     public void sdkStartsWithBothPermissions() {
         start();
         // Sdk.init answers success only when both the product code and the key are non-empty. This
@@ -163,13 +180,18 @@
         assertEquals("jwtx", activity.channel);
     }
 
+    /** Builds the activity with only READ_PHONE_STATE granted and returns what it asks for. */
+    private ShadowActivity.PermissionsRequest askForMissingPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity = Device.build(MainActivity.class, null, 0x20000).setup().get();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void missingPermissionIsAskedForAndRefusalExits() {
         // Only READ_PHONE_STATE is granted, so MainActivity must request the missing permission
         // with request code 1, and SDK init waits for the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity = Device.build(MainActivity.class, null, 0x20000).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForMissingPermission();
         assertEquals(1, request.requestCode);
         assertEquals(0, logged("ChannelSdk", "init"));
 
@@ -191,6 +213,27 @@
     }
 
     @Test
+    public void aRefusalInAnyPositionOrInAllOfThemExits() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The refusal is placed last, then everywhere, so that looking only at the first answer
+        // is not enough. Each case ends the process, so each gets its own activity.
+        int[][] answers = {{granted, denied}, {denied, denied}};
+        for (int i = 0; i < answers.length; i++) {
+            ShadowActivity.PermissionsRequest request = askForMissingPermission();
+            try {
+                activity.onRequestPermissionsResult(1, request.requestedPermissions, answers[i]);
+                fail("a refused permission must end the process");
+            } catch (ExitCalled expected) {
+                // The log outlives each activity, so the count grows by one per case.
+                assertEquals(i + 1, logged("EgretNative", "exitGame"));
+            }
+        }
+        // No answer was a full grant, so the SDK was never started.
+        assertEquals(0, logged("ChannelSdk", "init"));
+    }
+
+    @Test
     public void loginReqSignsInThenResendsTheCachedUser() {
         start();
         page().call("LoginReq", "");
@@ -222,6 +265,19 @@
         assertEquals(2, logged("ChannelSdk", "login"));
     }
 
+    @Test
+    public void everyFailureStartsItsOwnNewLogin() {
+        start();
+        // Failures in a row keep retrying: each one adds exactly one login, with no limit after
+        // the first, and a cancel that follows still adds one more.
+        for (int i = 1; i <= 3; i++) {
+            QuickSDK.getInstance().getLoginNotifier().onFailed("-2", "network");
+            assertEquals(i, logged("ChannelSdk", "login"));
+        }
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        assertEquals(4, logged("ChannelSdk", "login"));
+    }
+
     /** Signs in through the page, then lets the SDK raise sdkEvent; returns the page it replaced. */
     private EgretNativeAndroid.Page signInThenReload(Runnable sdkEvent) {
         start();
@@ -237,10 +293,12 @@
     @Test
     public void logoutReloadsThePageAndTheNextLoginReqSignsInAgain() {
         EgretNativeAndroid.Page old = signInThenReload(() -> User.getInstance().logout(activity));
-        // A page that has been replaced is no longer served: its call is dropped and logged, not
-        // answered.
+        // A page that has been replaced is no longer served: its calls, of any kind, are dropped
+        // and logged, not answered.
         old.call("LoginReq", "");
         assertEquals(1, logged("EgretNative", "page call dropped: LoginReq"));
+        old.call("UserInfoReq", TypeAdaptersTest.ROLE);
+        assertEquals(1, logged("EgretNative", "page call dropped: UserInfoReq"));
 
         page().call("LoginReq", "");
         // Right after the call there are still only the first login's 2 messages, so no cached
@@ -265,12 +323,39 @@
     }
 
     @Test
+    public void loginReqAfterAccountSwitchResendsTheNewUser() {
+        signInThenReload(() -> User.getInstance().switchAccount(activity));
+        List<String> got = toPage();
+        long logins = logged("ChannelSdk", "login");
+        page().call("LoginReq", "");
+        // With no idling, the new page at once gets the switched-in user (messages 3 and 4)
+        // again, not the one from before the switch, and no further login is started.
+        List<String> after = toPage();
+        assertEquals(6, after.size());
+        assertEquals(got, after.subList(0, 4));
+        assertEquals(got.subList(2, 4), after.subList(4, 6));
+        assertEquals(logins, logged("ChannelSdk", "login"));
+    }
+
+    @Test
     public void rechargeReachesPaymentAndTheUnpaidAnswerIsLogged() {
         start();
         // A RechargeReq payload is the role JSON, then '#', then the order JSON.
         page().call("RechargeReq", TypeAdaptersTest.ROLE + "#" + TypeAdaptersTest.ORDER);
         idle(0);
         assertEquals(List.of("初始化成功", "支付失败:pay failed,cpOrderID:cp-9,message:-1"), logs("QuickSDK"));
+    }
+
+    @Test
+    public void eachRechargeReqReachesPaymentOnItsOwn() {
+        start();
+        String payload = TypeAdaptersTest.ROLE + "#" + TypeAdaptersTest.ORDER;
+        page().call("RechargeReq", payload);
+        page().call("RechargeReq", payload);
+        idle(0);
+        // Two requests give two answers: none is merged into or dropped behind the other.
+        String unpaid = "支付失败:pay failed,cpOrderID:cp-9,message:-1";
+        assertEquals(List.of("初始化成功", unpaid, unpaid), logs("QuickSDK"));
     }
 
     @Test
@@ -317,6 +402,37 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        start();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismiss after a button click is posted, so the looper is run before checking it.
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, logged("ChannelSdk", "exit"));
+        assertEquals(0, logged("EgretNative", "exitGame"));
+    }
+
+    @Test
+    public void confirmingTheReopenedDialogAfterAFailedExitExits() {
+        start();
+        QuickSDK.getInstance().getExitNotifier().onFailed("-1", "busy");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            // The failure was raised directly, not through Sdk.exit, so this click is the first
+            // exit. Its success answer is posted and ends the process once delivered.
+            idle(0);
+            fail("confirming the reopened dialog must end the process");
+        } catch (ExitCalled expected) {
+            assertEquals(1, logged("ChannelSdk", "exit"));
+            assertEquals(1, logged("EgretNative", "exitGame"));
+        }
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndTheEngine() {
         start();
         // Engine pause and resume are each counted twice: pause once here and once at destroy;
@@ -329,6 +445,16 @@
                 "onDestroy", "onNewIntent", "onActivityResult 5 -1"}) {
             assertTrue(call, logged("ChannelSdk", call) > 0);
         }
+        // Each call is also forwarded exactly as often as it happened: pause, resume and stop
+        // twice, the rest once. onStart is left to the check above, since whether restart also
+        // drives it depends on the runner rather than on MainActivity.
+        for (String call : new String[]{"onCreate", "onRestart", "onDestroy", "onNewIntent",
+                "onActivityResult 5 -1"}) {
+            assertEquals(call, 1, logged("ChannelSdk", call));
+        }
+        for (String call : new String[]{"onPause", "onResume", "onStop"}) {
+            assertEquals(call, 2, logged("ChannelSdk", call));
+        }
         assertEquals(2, logged("EgretNative", "pause"));
         assertEquals(2, logged("EgretNative", "resume"));
     }
